The list of followed people in the add-members picker can end up empty or wrong. If everyone on a page is already in the group, the user sees nothing although more pages exist. Overlapping requests can fetch the same page twice, and a failed old search can put its error over a newer one. Text typed while the screen is still starting can leave the picker with no results, and an empty reply never clears the loading indicators. The picker should look further, within a sensible limit, until it has someone to show, and only the latest load should affect the screen.

The loading code treats one request as one complete load. It calls `getFollowing` once, filters the returned page, stores `nextCursor` and clears both indicators. The filter drops blank ids, the current user and everyone in `existingMemberIds`. Nothing checks whether any candidate is left after that, so a page can be consumed and contribute nobody to the list.

For the user this means an empty picker. Suppose the first page holds 20 people who are all group members, and the server replies with `hasMore` true and cursor "c1". Under the present lines `newUsers` stays empty, so the state gets `users` empty, `isLoading` false and `hasMore` true. The picker has nothing to offer although the next page may contain someone who can be added. An empty list also gives the user nothing to scroll, so a scroll-driven request for more would probably never start.

The second weakness is overlap. `isFollowingLoading` looks like a guard, but these lines only ever assign it and never test it before a request. Two calls with `reset = false` in quick succession both read the same `nextCursor` and fetch the same page. A reset does not stop an earlier request either, so a late page from before the reset can still be written afterwards and move the cursor.

There is a staleness check, but it covers only part of this. It compares the trimmed `searchQuery` with the query of the request, and only in the `NetworkSuccess` branch. If a slow search for "an" fails after the user has typed "ann", the `NetworkError` branch still clears the flags and sets `errorMessage` for a query nobody is looking at. Comparing text also cannot tell apart two requests for the same text.

That same check causes trouble at start-up. `bootstrap` finishes with `loadFollowing(search = null, reset = true)`. If the user types "ann" while the participants are still loading, `searchQuery` is "ann" and the request's query is null. The response therefore arrives, fails the comparison and is discarded, and that path leaves the indicators as they were. If the debounced search has already run by then, nothing else is due to fill the list. Passing the current `searchQuery` from `bootstrap` fixes this: "ann" is then requested, and an untouched field is blank, which `loadFollowing` turns into no query as before.

I want ownership of the load to be explicit, so I replace the boolean with a `Job` in `followingJob`. The file already manages the debounced search this way with `searchJob`, so the pattern is familiar here. A non-reset call returns early while that job is active, and every new load cancels whatever came before it. `updateSearchQuery` also cancels it on each keystroke, because a response for the previous text has no use once the text has changed.

An alternative is to keep the text comparison and repeat it in the error branch. That is smaller, but it still cannot separate two loads for the same text, and it leaves the double fetch in place. A request counter would work too, yet it would let obsolete requests run on, which matters more once a single load can make several of them. Cancellation handles both cases with one mechanism.

Cancellation has one trap. If the repository catches every exception and turns it into a `NetworkError`, a cancelled call could come back as an ordinary failure and be shown. I have to assume this is possible, so the code calls `currentCoroutineContext().ensureActive()` straight after `getFollowing` returns. Past that point there is no suspension before the state is written, so a cancelled load cannot touch the cursor, the list or the message.

The look-further behaviour goes into a suspend function that loops over pages. After each page it compares the size of the merged map with its size before the page was merged. If that size has not grown, the server reports more and the cursor has moved on, it fetches again. With the example above, 0 equals 0, `hasMore` is true and "c1" differs from the null cursor just used, so the second page is fetched. If that page contains Ann, the list becomes Ann alone and both indicators are cleared.

The loop needs firm limits. A person who follows many existing members could otherwise set off a long run of requests, so one load stops after five pages. A missing, blank or repeated cursor also ends the run, because following it would return a page that has already been fetched. When the limit is reached, `nextCursor` and `hasMore` are already stored, so a later non-reset call carries on from there. I leave the published `hasMore` as the server reports it.

The indicators must not flicker between pages. While another page is about to be fetched, `isLoading` and `isSearching` keep their current values, and when the run ends they both become false. If a later page in the run fails, the error branch clears them and sets the message, and `nextCursor` still points at the page that failed, so a retry resumes there. `EmptyResult` currently does nothing, which leaves an indicator on for good, so it now clears both flags.

The merge should read `_uiState.value.users` after each response and not once before the loop. Other code in this class may change the list while a request is waiting, for instance by removing people who have just become members, and an early snapshot would bring them back. Reading it every time also makes the `if (!reset)` condition unnecessary, because a reset empties the list before the load is launched. A person returned on two pages still keeps the first position and takes the newer data.

For callers, the signature of `loadFollowing` stays the same, and the screen still calls `bootstrap` from a `LaunchedEffect` as it does today. One small difference is that adding a trailing space to a query now stops the running request and sends it again after the 250 ms delay, where the first response could previously appear in between. Another is that a load whose `search` differs from the text in the field is now shown instead of discarded. I think both are right, because the most recent load is the one that was asked for.

Tests should use a fake repository that returns scripted pages. One case has a first page made up only of members and expects the second page's candidate with the indicators off; another returns only members with fresh cursors and expects exactly five requests. A repeated cursor should stop the run at once. Further cases should make two non-reset calls during one pending request and expect a single fetch, turn a cancelled search into a `NetworkError` and expect no message, and type a query before the participants arrive and expect its results. `EmptyResult` should leave both flags false.

@@ -14,7 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +48,12 @@
          * example, a count of 48 leaves 3 slots and a count of 60 leaves 0.
          */
         private const val MAX_GROUP_PARTICIPANTS = 51
+
+        /**
+         * Most pages one load may fetch while looking for a candidate to show, so following many
+         * existing members does not set off an unbounded run of requests.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
     /**
@@ -92,7 +100,11 @@
      * Paging cursor from the last following page; null means fetch from the start.
      */
     private var nextCursor: String? = null
-    private var isFollowingLoading: Boolean = false
+    /**
+     * The load that currently owns nextCursor and the candidate list. A new load or a keystroke
+     * cancels it, and a request for the next page is ignored while it is active.
+     */
+    private var followingJob: Job? = null
     /**
      * Pending debounced search, cancelled on each new keystroke so only the last query typed
      * within 250 ms runs.
@@ -123,7 +135,9 @@
             // A failed participant load sets errorMessage, and the following list is then not
             // requested, since its filtering and slot limit would be wrong.
             if (_uiState.value.errorMessage != null) return@launch
-            loadFollowing(search = null, reset = true)
+            // Uses the text typed while the participants were loading, if any; a blank query
+            // loads the unfiltered list.
+            loadFollowing(search = _uiState.value.searchQuery, reset = true)
         }
     }
 
@@ -137,6 +151,8 @@
             isSearching = query.isNotBlank()
         )
 
+        // A load for the previous text is obsolete as soon as the text changes.
+        followingJob?.cancel()
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(250)
@@ -163,36 +179,51 @@
                 errorMessage = null
             )
         } else {
-            isFollowingLoading = true
+            // The active load already uses the cursor, so a second one would fetch the same page.
+            if (followingJob?.isActive == true) return
             if (query != null) {
                 _uiState.value = _uiState.value.copy(isSearching = true)
             }
         }
 
-        viewModelScope.launch {
-            when (val result = profileRepository.getFollowing(
+        followingJob?.cancel()
+        followingJob = viewModelScope.launch { fetchFollowingPages(userId, query) }
+    }
+
+    /**
+     * Fetches from nextCursor and merges each page into the list. A page can consist entirely of
+     * existing members, so fetching goes on until a page adds someone, the server has no more, or
+     * MAX_PAGES_PER_LOAD is reached.
+     */
+    private suspend fun fetchFollowingPages(userId: String, query: String?) {
+        var pagesFetched = 0
+        var fetchNext = true
+
+        while (fetchNext) {
+            val cursor = nextCursor
+            val result = profileRepository.getFollowing(
                 userId = userId,
-                cursor = nextCursor,
+                cursor = cursor,
                 query = query.orEmpty()
-            )) {
+            )
+            // Stops a cancelled load here even if the call returned a result, so it can't
+            // overwrite the state of a newer one.
+            currentCoroutineContext().ensureActive()
+            pagesFetched++
+            fetchNext = false
+
+            when (result) {
                 is NetworkSuccess -> {
-                    // Drops the response when the query typed now differs from the one this
-                    // request used, so a slow earlier search can't overwrite newer results.
-                    val currentQuery = _uiState.value.searchQuery.trim().ifBlank { null }
-                    if (currentQuery != query) {
-                        isFollowingLoading = false
-                        return@launch
-                    }
-
                     // Keyed by id in insertion order, so a user returned on two pages keeps its
                     // first position and takes the latest data.
                     val newUsers = linkedMapOf<String, GroupCandidateUser>()
 
-                    if (!reset) {
-                        _uiState.value.users.forEach { user ->
-                            newUsers[user.id] = user
-                        }
+                    // Read after the response because the list can change while the request runs;
+                    // a reset has already emptied it.
+                    _uiState.value.users.forEach { user ->
+                        newUsers[user.id] = user
                     }
+                    val knownCount = newUsers.size
 
                     // Drops blank ids, the current user and existing members.
                     result.data.results
@@ -214,13 +245,23 @@
                             )
                         }
 
-                    // Stored so the next non-reset call continues after this page.
+                    // Stored so the next page, fetched here or by a later non-reset call,
+                    // continues after this one.
                     nextCursor = result.data.nextCursor
+                    val hasMore = result.data.hasMore == true
+                    // A missing or repeated cursor would return a page already fetched.
+                    val cursorAdvanced = !nextCursor.isNullOrBlank() && nextCursor != cursor
+                    fetchNext = newUsers.size == knownCount &&
+                        hasMore &&
+                        cursorAdvanced &&
+                        pagesFetched < MAX_PAGES_PER_LOAD
+
+                    // The indicators keep their values while another page is about to be fetched.
                     _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        isSearching = false,
+                        isLoading = fetchNext && _uiState.value.isLoading,
+                        isSearching = fetchNext && _uiState.value.isSearching,
                         users = newUsers.values.toList(),
-                        hasMore = result.data.hasMore == true,
+                        hasMore = hasMore,
                         errorMessage = null
                     )
                 }
@@ -233,9 +274,11 @@
                         errorMessage = result.message ?: "Failed to load following users"
                     )
                 }
-                is EmptyResult -> Unit
-            }
-            isFollowingLoading = false
+                is EmptyResult -> {
+                    // There is nothing to merge, so only the indicators are cleared.
+                    _uiState.value = _uiState.value.copy(isLoading = false, isSearching = false)
+                }
+            }
         }
     }
 
